The legacy image viewer controller only works if its tools and list views are attached before anything else. If the page index, a tool state or the file to show arrives first, the call fails with a NullPointerException and that state is lost. Swapping in a new tools or list view also leaves the new view blank until the caller repeats every call. The controller should remember the last page index, tool states and path it was given, and bring any view attached later up to date. The legacy rules for rotation, insert and page total stay as they are.

Today the controller keeps only two fields, toolsView and listView, and every state-changing method writes straight through to them. setToolsIndex calls toolsView.setPageInfo(current, -1), setToolEnabled calls toolsView.applyToolState, and showFile casts listView to ImageListView and calls setFilesList. Nothing is stored on the controller itself. The header comment admits the consequence: the views must be set before setToolsIndex, showFile or setToolEnabled run, because those calls dereference the stored fields.

That ordering rule is the weakness. Building the viewer and wiring views may well happen in a different order from the first state updates, for example when the tools view is inflated lazily. For instance, setToolsIndex(3, 10) before setToolsView today throws a NullPointerException on toolsView. setToolEnabled(ROTATION, false) fails the same way, and the rule that rotation is always enabled on the legacy path is never applied. When a view is replaced, the new one starts with none of the page or tool state the caller already set. The controller is the natural owner of that state, because it is already where the legacy rules are decided.

So I want the controller to record what it was last asked for and replay it. For tools I keep a Map from RemoteKey to Boolean, backed by an EnumMap because RemoteKey is an enum, as the switch on it shows. For the page I keep the index plus a flag saying whether one was ever given. For the list I keep the path plus its own flag. I use a flag rather than testing the path for null, because showFile(list, null) today passes a one-element list holding null to setFilesList, and I want a late-attached view to get exactly that too.

An important detail is what gets recorded. I store the effective state, after the legacy rules run, and not the raw argument. setToolEnabled now first works out a state: true for ROTATION and INSERT_INTO_EN, the passed value for ANNOTATION, LASER_PEN, SPOT_LIGHT and SHOW_MEDAL. Any other key returns early, as the old default branch applied nothing. Replaying later then repeats the legacy decisions without running the switch again. This also removes the odd fall-through from SHOW_MEDAL into default, so the comment explaining it goes, since every branch now ends explicitly.

The index is stored as given, and the -1 total is applied each time it reaches the view, both in setToolsIndex and in the replay. The total is still never shown. I could store max as well, but nothing would use it and it would only invite someone to pass it through.

I considered an alternative: keep the direct calls and merely skip them when a view is missing. That removes the crash but silently drops state, which is worse, because the viewer then shows defaults that contradict what the caller asked for. Queuing every call in order and replaying it is another option. It is heavier than needed, though, because only the latest value of each piece of state matters. A map keyed by tool naturally keeps just the latest.

Attaching views now does work. setToolsView stores the view and, if it is non-null, pushes the recorded page index and then each recorded tool state. setListView stores the view and, if a path was recorded, pushes it through a small private helper. showFile uses the same helper, so the single-path list and the ImageListView cast live in one place. The cast still throws ClassCastException for any other BaseEditPager, now possibly at setListView time when a path is pending. That matches the current failure for such a view, so I keep it. Passing null to either setter is still allowed and simply detaches the view, and later updates are recorded until a view returns. The header comment has to change because the ordering requirement no longer holds. The comment on the cast moves into the helper and now says that showFile's file list is ignored.

For callers who already set the views first, nothing they can observe changes. Each call still reaches the view immediately with the same arguments: setPageInfo(current, -1), applyToolState with the same values, setFilesList with a one-element list. The only difference is that a later setToolsView or setListView now replays state. isSupported, findIndex and setMedalView are untouched. ImageViewerBuilder constructs the controller with no arguments, and that keeps working.

A test should pin down the ordering cases. setToolsIndex(3, 10) and setToolEnabled(ROTATION, false) before any view, then setToolsView(v), should give v.setPageInfo(3, -1) and v.applyToolState(ROTATION, true). setToolEnabled(LASER_PEN, false) followed by setToolEnabled(LASER_PEN, true) should replay only true. showFile(anyList, "a") before setListView(imageListView) should yield setFilesList(["a"]) exactly once, when the view attaches. A tool outside the switch should never reach the view. The view-first path should still produce one immediate call per update.

@@ -1,9 +1,9 @@
 /*
  * Drives the image viewer in a reduced form when the server version is low. It shows only the
  * single given path, withholds the page total, keeps rotation and insert tools on whatever the
- * caller asks, and reports the viewer as unsupported. The tools and list views must be set before
- * setToolsIndex, showFile or setToolEnabled run, because those calls dereference the stored
- * fields.
+ * caller asks, and reports the viewer as unsupported. The last page index, tool states and path
+ * are remembered, so the tools and list views may be attached in any order; a view set later is
+ * brought up to date with that state.
  */
 package com.evrebex.liblink.manager.imageviewer;
 
@@ -14,16 +14,33 @@
 import com.evrebex.liblink.view.pager.ImageListView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LegacyImageViewerController implements ImageViewerController {
 
     private ImageViewerToolsView toolsView;
     private BaseEditPager listView ;
+    // Last state asked for by the caller, replayed when a view is attached later.
+    private final Map<RemoteKey, Boolean> toolStates = new EnumMap<>(RemoteKey.class);
+    private boolean hasPageIndex;
+    private int pageIndex;
+    private boolean hasPath;
+    private String currentPath;
 
     @Override
     public void setToolsView(ImageViewerToolsView view) {
         this.toolsView = view;
+        if (view == null) {
+            return;
+        }
+        if (hasPageIndex) {
+            view.setPageInfo(pageIndex, -1);
+        }
+        for (Map.Entry<RemoteKey, Boolean> entry : toolStates.entrySet()) {
+            view.applyToolState(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -35,20 +52,35 @@
     @Override
     public void setListView(BaseEditPager view) {
         this.listView = view;
+        if (view != null && hasPath) {
+            applyPath();
+        }
     }
 
     @Override
     public void setToolsIndex(int current, int max) {
-        // Passes -1 in place of max, so the total the caller gives never reaches the tools view.
-        toolsView.setPageInfo(current, -1);
+        pageIndex = current;
+        hasPageIndex = true;
+        if (toolsView != null) {
+            // Passes -1 in place of max, so the total the caller gives never reaches the tools view.
+            toolsView.setPageInfo(current, -1);
+        }
     }
 
     @Override
     public void showFile(List<String> fileList, String path) {
+        currentPath = path;
+        hasPath = true;
+        if (listView != null) {
+            applyPath();
+        }
+    }
+
+    private void applyPath() {
         List<String> pathList = new ArrayList<>();
-        pathList.add(path);
-        // The list view must be an ImageListView, or this cast throws ClassCastException; fileList
-        // is ignored.
+        pathList.add(currentPath);
+        // The list view must be an ImageListView, or this cast throws ClassCastException; the file
+        // list passed to showFile is ignored.
         ImageListView imageListView = (ImageListView) listView;
         imageListView.setFilesList(pathList);
     }
@@ -59,20 +91,25 @@
 
     @Override
     public void setToolEnabled(RemoteKey tool, boolean enabled) {
+        boolean state;
         switch (tool) {
             case ROTATION:
             case INSERT_INTO_EN:
                 //低版本旋转一直是可用状态
-                toolsView.applyToolState(tool, true);
+                state = true;
                 break;
             case ANNOTATION:
             case LASER_PEN:
             case SPOT_LIGHT:
-            // No break follows, but the default case only breaks, so control ends the same way.
             case SHOW_MEDAL:
-                toolsView.applyToolState(tool, enabled);
+                state = enabled;
+                break;
             default:
-                break;
+                return;
+        }
+        toolStates.put(tool, state);
+        if (toolsView != null) {
+            toolsView.applyToolState(tool, state);
         }
     }
 
